Pulling down on a home tab feed does nothing today because refresh gestures are switched off, so a user can only get fresh cards when something outside the tab forces a reload. The feed should support pull-to-refresh, with the spinner ending once the reload finishes. Reloading the first page must not damage the list already shown. A failed refresh should leave paging where it was instead of restarting from the top. A page that was still loading when the refresh began should never be mixed into the refreshed list. Exposure counting should restart after a pull, as it does after a forced refresh.

The feed sits inside a SmartRefreshLayout, but initialize switches off auto load-more, refresh and pull-up load-more, and the comment there says paging comes only from the adapter's load-more callback. Fresh content reaches a tab only through refreshData, which is called by forceRefresh and by onResume when needRefresh is set. Both depend on some outside caller. Turning on the pull gesture is the visible part of the change. The rest of the work is making the reload path safe to run whenever the user pulls.

Today refreshData sets offset to "" before it calls loadData. offset is then both the request cursor and the thing handleData reads, at response time, to decide whether this is the first page. That works when nothing goes wrong. It fails once a refresh can fail while cards are on screen. Say the list shows 12 cards and offset is "abc", and the user pulls. offset becomes "" and the request fails. handleData(null) sees an empty offset and calls loadingStatusView.loadFailed(), which probably stays hidden because the loading view is only the adapter's empty view and the list is not empty. It then calls adapter.loadMoreFail(). The cursor "abc" is gone. The next load-more sends "", gets the first page back, and handleData still sees an empty offset, so it calls setNewData. The user scrolled to the bottom to get more cards and instead sees the list reset to the top.

The second problem is overlap. loadData captures nothing about the request it sends. A load-more sent with "abc" and a refresh sent with "" can both be in flight. Whichever answers last decides the list and the cursor. If the load-more answers after the refresh, its page for the old cursor goes into the refreshed list and offset moves to the old feed's next cursor. With a manual gesture this overlap is no longer rare.

My fix is to make the request offset something loadData receives, not something it reads from shared state, and to decide "first page" from that argument. loadData takes the offset to send. It sets firstPage to TextUtils.isEmpty of that value and passes firstPage on to handleData. handleData then uses the flag in the four places that now test TextUtils.isEmpty(offset). Those are the failure view, the empty-first-page branch, setNewData versus addData, and the end-footer check. refreshData calls loadData("") and no longer touches offset. The load-more callback and clickReLoading call loadData(offset). offset is still set only in handleData's success path, so the stored cursor changes only when a response actually arrives.

I chose this over the obvious alternative of saving offset before a refresh and restoring it on error. Restoring would still leave offset empty for as long as the request is in flight. Any load-more fired in that window would then be sent and classified as a first page. Passing the value in keeps the shared cursor honest the whole time.

What reaches the server stays the same. The first load still goes through the load-more callback with offset null and sends null. A refresh still sends "". A load-more or a retry still sends the current cursor. Callers of forceRefresh and needRefresh get the same request as before. The difference is only that a failed refresh no longer loses the cursor.

For overlap I add an int requestSerial. Every first-page request increments it, and each callback compares its captured serial with the current one. onSuccess and onError return early when they differ, so a response from a request that a newer refresh has superseded never reaches handleData. Only first-page requests bump the serial, because a load-more must not cancel a refresh in flight. dismissLD still runs for every request in onComplete, so the loading dialog shown by clickReLoading is always dismissed. I am assuming, probably correctly, that ApiCallback always calls onComplete after onSuccess or onError, since dismissLD already relies on that.

The serial does not cover the reverse order, where a load-more starts while a refresh is in flight. That request would carry the old cursor under the current serial. If it answered after the refresh, its cards would be appended after the fresh first page. So I add a firstPageLoading flag. loadData sets it for a first-page request. onComplete clears it only when the completing request is still the latest first-page request. While the flag is set, the load-more callback calls adapter.loadMoreComplete() and returns without sending anything and without raising pageIndex. The adapter then leaves its loading state, and the refreshed page's handleData sets the right load-more state anyway. The load-more row will probably fire again only when it is bound again, so I don't expect a tight loop.

There is one more case. The very first load comes through the load-more callback with offset null, so it counts as a first page, sets firstPageLoading and bumps the serial. This is harmless, because nothing else is loading then, and it stops a second load-more from sending null again before the first page lands.

The gesture itself goes in initialize. refreshLayout.setEnableRefresh(true), plus an OnRefreshListener that sets pendingRefresh and calls refreshData, the same steps forceRefresh takes. On the "choice" tab, observeExposure's next layout pass then resets the tracker and counters and tracks with true instead of carrying old counts into the refreshed list. Auto load-more and pull-up stay off, and the comment is reworded to say that. The spinner ends in onComplete. It calls refreshLayout.finishRefresh() only for the latest first-page request, so an older, superseded refresh cannot stop the animation while the current one is still running. Calling finishRefresh when a refresh came from forceRefresh or needRefresh and no pull animation is running is probably a no-op for the library. This needs two new imports, RefreshLayout and OnRefreshListener, from the library the file already uses.

Example with the new lines: 12 cards shown, offset "abc", and the user pulls. loadData("") treats the request as a first page, bumps requestSerial to, say, 3, and sets firstPageLoading. If it fails, handleData(null, true) calls loadFailed() and loadMoreFail() as before, but offset is still "abc". onComplete clears the flag and stops the spinner, and the next load-more sends "abc" and appends. If it succeeds with 6 cards and offset "def", setNewData replaces the list, the footer check goes to loadMoreComplete because firstPage is true, offset becomes "def" and lastItemCount becomes 6. Now suppose a load-more with "abc" had been sent under serial 2 before the pull. When it answers, 2 no longer equals 3, so it is dropped whichever request answers first.

Some things stay as they are. pendingRefresh is still left set on the tab types that never call observeExposure, just as forceRefresh already leaves it. Nothing removes footerView on refresh. The end footer only appears once the feed has run out, and that behaviour does not depend on the gesture. The second offset = result.offset in handleData remains; it is redundant but harmless.

A test should pin several things. A failed first-page request leaves offset unchanged. A load-more response that arrives after a newer refresh is ignored. A load-more request made while a refresh is in flight sends nothing and releases the adapter's load-more state. Only the latest refresh stops the spinner and clears the hold. The very first load still sends a null offset, and refreshData still sends an empty one.

@@ -21,6 +21,8 @@
 import com.selledex.networking.response.GMResponse;
 import com.selledex.uikit.view.LoadingStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.base.BaseFragment;
 import com.torlelia.zhensuo.common.bean.AppConfig;
@@ -78,6 +80,16 @@
 
     private View footerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value is dropped,
+     * so a refresh wins over a page that was still loading.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest first-page request is in flight. Load-more waits until it returns, so
+     * a page fetched with the old offset is never appended to the refreshed list.
+     */
+    private boolean firstPageLoading = false;
 
     public void setCallback(HomeTabListener.HomeTabCallback callback) {
         tabSelectCallback = callback;
@@ -182,11 +194,19 @@
         footerView.setLayoutParams(footerViewParams);
         //SmartRefreshLayout
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull gestures are turned off, so paging comes only from the adapter's load-more
-        // callback.
+        // Pulling down reloads the first page. Pull-up and auto load-more stay off, so paging
+        // comes only from the adapter's load-more callback.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Same as forceRefresh: the next tracked layout restarts exposure counting.
+                pendingRefresh = true;
+                refreshData();
+            }
+        });
 
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
@@ -198,8 +218,14 @@
         adapter.setOnLoadMoreListener(new QuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refreshed first page is still on its way, so this page would use the old
+                // offset. Release the load-more state and let the refreshed page set it.
+                if (firstPageLoading) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // pageIndex rises when the request is sent, not when it succeeds.
-                loadData();
+                loadData(offset);
                 pageIndex++;
             }
         }, recyclerView);
@@ -236,36 +262,57 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final String requestOffset) {
         String simulator_time = PreferenceHelper.get(PrefKeys.PREF_CONFIG).getString("home_face_simulator_time", "");
         int gray = AppConfig.getConfig().is_7770_homepage_gray ? 1 : 0;
         // offset starts as null, so the first request sends null, while refreshData sends an empty
-        // string. handleData treats both as the first page.
-        ApiService.getInstance().getIndexV7(offset, homeTab.tab_type, homeTab.tags_id, String.valueOf(homeTab.id), clickCount, simulator_time, gray)
+        // string. Both count as the first page. The stored offset is left alone until a response
+        // arrives.
+        final boolean firstPage = TextUtils.isEmpty(requestOffset);
+        if (firstPage) {
+            requestSerial++;
+            firstPageLoading = true;
+        }
+        final int serial = requestSerial;
+        ApiService.getInstance().getIndexV7(requestOffset, homeTab.tab_type, homeTab.tags_id, String.valueOf(homeTab.id), clickCount, simulator_time, gray)
                 .enqueue(new ApiCallback(0) {
                     @Override
                     public void onSuccess(int statusCode, Object data, GMResponse response) {
-                        handleData((IndexV7) data);
+                        // A newer first-page request has been sent since, so this result is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleData((IndexV7) data, firstPage);
                     }
 
                     @Override
                     public void onError(int statusCode, int errorCode, String message) {
-                        handleData(null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleData(null, firstPage);
                     }
 
                     @Override
                     public void onComplete(int responseCode, Call call) {
                         super.onComplete(responseCode, call);
                         dismissLD();
+                        // Only the latest first-page request ends the pull-down animation and
+                        // lets load-more run again.
+                        if (firstPage && serial == requestSerial) {
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
-    private void handleData(IndexV7 result) {
+    private void handleData(IndexV7 result, boolean firstPage) {
         // On error, only a first-page load shows the failure view. A failed load-more keeps the
-        // cards already shown and marks load-more as failed.
+        // cards already shown and marks load-more as failed. A failed refresh keeps offset, so
+        // load-more carries on from where it was.
         if (result == null) {
-            if (TextUtils.isEmpty(offset)) {
+            if (firstPage) {
                 loadingStatusView.loadFailed();
             }
             adapter.loadMoreFail();
@@ -276,7 +323,7 @@
         // just end load-more.
         if (features == null || features.size() == 0) {
             loadingStatusView.loadSuccess();
-            if (TextUtils.isEmpty(offset)) {
+            if (firstPage) {
                 adapter.setNewData(new ArrayList());
                 loadingStatusView.loadEmptyData();
             }
@@ -284,7 +331,7 @@
             return;
         }
         loadingStatusView.loadSuccess();
-        if (TextUtils.isEmpty(offset)) {
+        if (firstPage) {
             adapter.setNewData((List) features);
         } else {
             adapter.addData(features);
@@ -292,7 +339,7 @@
         // When a later page adds nothing, the end footer is appended. Example: lastItemCount 12
         // and a size still at 12 after addData gives 12 - 12 = 0, so footerView is added, while a
         // size of 18 calls loadMoreComplete.
-        if (adapter != null && lastItemCount != -1 && !TextUtils.isEmpty(offset)) {
+        if (adapter != null && lastItemCount != -1 && !firstPage) {
             if (adapter.getData().size() == 0 || adapter.getData().size() - lastItemCount == 0) {
                 adapter.addFooterView(footerView);
             } else {
@@ -316,9 +363,9 @@
     }
 
     private void refreshData() {
-        // Clearing offset makes handleData replace the list instead of appending to it.
-        offset = "";
-        loadData();
+        // Asks for the first page without clearing offset: a successful refresh replaces the list
+        // and moves offset on, while a failed one leaves the cursor for load-more untouched.
+        loadData("");
         // The listener is told about the refresh as soon as the request is sent, not when it
         // returns.
         if (tabRefreshListener != null) {
@@ -349,7 +396,7 @@
         // Hides the failure view, shows the loading dialog and retries with the current offset.
         loadingStatusView.loadSuccess();
         showLD();
-        loadData();
+        loadData(offset);
     }
 
     @Override
